The tag layout grows by a row whenever a tag no longer fits, and there is no way to stop it, so a long list of tags pushes everything below it down the screen. Let a screen cap how many rows are shown and read or change that cap later. Tags beyond the cap must be kept, not lost, and come back when there is room. The screen also needs to know how many tags are held back, and to be told when that number changes, for a "3 more" label. Without a cap, nothing changes.

The rebuild loop walks `container` from the newest view to the oldest. For each view after the first it adds the measured width to the width of the current row, and if the sum is greater than `mWidth` it opens another row. Nothing in that branch asks how many rows already exist. The height of the whole layout therefore depends only on how many tags there are and how wide they are, and the screen using it has no say.

The information a cap needs is already in place. `container` holds every tag view and the rows are only a picture of it, so a view can be left out of the picture without being forgotten. That is the property I want to build on: the list stays complete, and the limit only decides how far along it the rows reach.

The natural spot is the wrap branch itself, because that is where an extra row is born. When the limit is set and the number of rows already equals it, the loop records how many views are left, counting the current one, and stops. `getChildCount()` serves as the row counter, since the rebuild starts from no rows and each row is one direct child. A separate counter would be one more thing to keep in step.

I considered letting the layout build all rows and setting the surplus ones to `GONE`. That keeps the loop untouched, but it measures and attaches views nobody sees, and the count of held-back tags would have to be gathered from the hidden rows. Fixing the height of the layout from outside is worse, as it would probably cut a row in half whenever the tag height or font size changes. Stopping the loop avoids both.

Stopping, and not skipping ahead, is deliberate. After a wide tag fails to fit in the last row, a narrower older one might still fit there. Filling the gap with it would break the newest-first order and make the visible set hard to predict. With a plain stop the visible tags are always an unbroken run from the front of the list, and what is held back is always the oldest part.

Take `mWidth` at 1074 and five tags, each 400 px wide with no margins. Two tags take 800 px, and a third would make 1200, which is greater than 1074, so today the tags fall into rows of two, two and one. With a limit of two rows, the fifth tag reaches the wrap branch at index 4 while two rows exist; five minus four gives one tag held back. With a limit of one, the loop stops at index 2 and three are held back.

The comparison with `mWidth` stays strict, so a row that comes out at exactly 1074 px still accepts its last tag and the limit is not consulted. The first view never goes through the wrap branch at all, so any limit of one or more shows at least one tag, even one wider than the screen. A limit of zero means no limit, which is the starting value, and a negative number is treated the same way. That is gentler than throwing.

Removal by tag searches the list and not the rows, so a held-back tag can still be removed, and removing a visible one lets the next rebuild pull an older tag into the freed room. Changing the limit has to trigger a rebuild too, otherwise raising it would show nothing until the next tag arrived. Setting the value it already has does nothing, since a rebuild would give the same rows.

For the "3 more" label the count alone would do if every caller asked for it after each add and removal. That is easy to forget in one place, so I also want a listener that hears about it. It fires only when the number differs from the last one, and as the very last step of a rebuild. By then the rows and the stored count are settled, so a listener that reacts by lifting the limit starts a clean second rebuild. Registering a listener does not call it; the current number can be read directly at that point.

Existing callers keep what they have. The territory screen adds views and removes them by id without any limit, so the new condition is false for it every time and the wrap branch goes on as before. If that screen adopts a limit later, one thing needs checking: it also adds a view named `iv`, which is probably a button and not a tag. Should it be added before the tags, it sits at the end of the list and would be the first thing held back.

Two comments have to move with the behaviour. The one on `container` says that the rows on screen mirror the list, which is true only up to the limit once one is set, and the summary at the top of the source should mention that views can be kept off screen. A view that is held back has no parent, so code that looks for it by walking the rows will not find it; that follows from the feature and the description of the limit says so.

A test should use views of fixed width, derived from the screen width so that exactly two fit in a row. With five of them it should pin three rows and a count of zero without a limit, two rows and a count of one at a limit of two, and three rows again once the limit is lifted. It should then remove a visible tag under the limit of two and see the oldest one appear and the count drop to zero, with the listener told once. Adding a tag that still fits should leave the listener silent.

@@ -3,7 +3,8 @@
  * kept in a list, newest first, and are not attached directly. Every add, removal or clear
  * rebuilds all rows from that list. Each row is a horizontal LinearLayout, and a view starts a new
  * row when it would push the current row past a limit taken from the screen width minus a small
- * margin.
+ * margin. An optional limit on the number of rows keeps the views that come after the last allowed
+ * row in the list but off the screen.
  */
 package com.zenviro.doctor.view.ui;
 
@@ -21,13 +22,29 @@
  */
 public class LineFeedLinearLayout extends LinearLayout {
     /**
-     * Holds every tag view, newest first; the rows on screen only mirror this list and are rebuilt
-     * from it.
+     * Holds every tag view, newest first; the rows on screen only mirror this list, up to the row
+     * limit if one is set, and are rebuilt from it.
      */
     private LinkedList<View> container = new LinkedList<>();
     private int mWidth = 0;// 每行的最大宽度
 
     private static final int MARGIN_DIMEN = 2;// margin to the device
+
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    private int mHiddenCount = 0;// views in the container that are in no row
+    private OnHiddenCountChangeListener mHiddenCountListener;
+
+    /**
+     * Told when the number of views held back by the row limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     public LineFeedLinearLayout(Context context) {
         super(context);
@@ -70,6 +87,7 @@
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int containerSize = container.size();
+        int hiddenCount = 0;
 
         for (int i = 0; i < containerSize; i++) {
             if (i == 0) {
@@ -84,6 +102,13 @@
                 // Wrap test: with mWidth 1074, a row already 1000 px wide and a 100 px view give
                 // 1100 > 1074, so the view opens a new row of width mWidth.
                 if ((getLinearLayoutWidth(currentLayout) + container.get(i).getMeasuredWidth()) > mWidth) {
+                    // Every child is a row and the rebuild started with none, so the child count is
+                    // the number of rows so far. Stopping here, even if a later view is narrow
+                    // enough for the last row, keeps the order.
+                    if (mMaxRows != NO_ROW_LIMIT && getChildCount() >= mMaxRows) {
+                        hiddenCount = containerSize - i;
+                        break;
+                    }
                     currentLayout = new LinearLayout(getContext());
                     LinearLayout.LayoutParams params = new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
                     currentLayout.setLayoutParams(params);
@@ -95,6 +120,7 @@
                 }
             }
         }
+        updateHiddenCount(hiddenCount);
     }
 
     public void removeView(String tag) {
@@ -128,6 +154,50 @@
         refreshLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Views that would open a further row are kept but attached to
+     * no row, until a removal or a higher limit makes room for them.
+     *
+     * @param maxRows the highest number of rows; {@link #NO_ROW_LIMIT} or a negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        refreshLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * @return how many views the row limit currently holds back
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The listener is called on later changes only, not for the present count.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        // Stored first, because the listener may change the limit and so start another rebuild.
+        mHiddenCount = hiddenCount;
+        if (mHiddenCountListener != null) {
+            mHiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
+    }
+
     /***
      * dip to px
      *
